The test of the provisioning payload rewrite compares the time zone only with the default of the machine running it. A rewrite that always wrote that machine's own zone, for example a fixed UTC on a UTC build server, would pass unnoticed. The test should show that the zone follows the device setting, whatever machine runs it, and should leave the default time zone of other tests untouched.

The payload check rewrites one request and expects `timeZone` to equal `java.util.TimeZone.getDefault().id`. That expected value comes from whatever zone the machine has when the test runs, so the assertion examines exactly one zone and the test does not choose which. On most build servers it is probably UTC, which is also the value somebody is most likely to hard-code by mistake.

Take a machine whose default id is `UTC`, and suppose the rewrite always wrote the text `UTC`. Today the expected value is `UTC`, the payload holds `UTC`, and the test passes although the device zone is never read. If the test sets the default to `America/New_York` first and expects that id, the same faulty rewrite still gives `UTC` and the assertion fails. A second zone, `Europe/Berlin`, closes the remaining gap: no single fixed value can satisfy both, even on a machine that sits in one of those two zones.

I keep the existing comparison with the machine's own default, because it still covers the plain case, and follow it with the two chosen zones. The request text moves into a local value so that every rewrite gets the same input. Each zone gets a new `ProvisioningResponseParser`, because the test should not decide whether the parser reads the zone when it is constructed or on each call. The expected value is the literal id and not another call to `getDefault()`. This matters because `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a misspelt id would then go unnoticed, whereas the literal makes the test fail.

The default time zone is state of the whole JVM, so changing it inside a test can disturb any test that runs later. For that reason a small helper, `withDeviceTimeZone`, remembers the previous default, sets the requested one, runs the block and restores the previous default in `finally`. The restore therefore also happens when an assertion inside the block throws. Tests running in parallel threads of the same JVM could still see the temporary zone; I accept that, since avoiding it would mean passing a zone into the parser, which is a change to production code that this check does not need.

Inside each zone I also pin the two other rewritten fields. `provisioningURL` has to equal the value from the first rewrite, which is already asserted in full, and the SSID under `networkConfig` has to be `canvas-setup`. This shows that changing the zone changes the zone field and leaves those two alone. The refusal of a payload without `provisioningURL` keeps its own assertion after the loop and runs under the machine's original default. I rely on the parser reading the JVM default, which the present assertion already implies.

@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProvisioningResponseParserTest {
+    // Runs the block with the default time zone set to the given id. The default belongs to the
+    // whole JVM, so the previous one is put back even when an assertion in the block fails.
+    private fun withDeviceTimeZone(id: String, block: () -> Unit) {
+        val previous = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun processWifiNetworkResponseRules() {
         val parser = ProvisioningResponseParser()
@@ -67,12 +79,27 @@
 
         // The bare host gains https and the players path, the device time zone and a setup SSID
         // are added, and a payload without provisioningURL is refused.
-        val payload = parser.modifyProvisioningPayload("{\"provisioningURL\":\"api.example\",\"networkConfig\":{}}")
+        val request = "{\"provisioningURL\":\"api.example\",\"networkConfig\":{}}"
+        val payload = parser.modifyProvisioningPayload(request)
         assertTrue(payload.startsWith("reprovision:="))
         val json = JSONObject(payload.removePrefix("reprovision:="))
         assertEquals("https://api.example/crm/v1/players/%s", json.getString("provisioningURL"))
         assertEquals(java.util.TimeZone.getDefault().id, json.getString("timeZone"))
         assertEquals("canvas-setup", json.getJSONObject("networkConfig").getString("ssid"))
+
+        // The zone follows the device setting: no fixed value could match both of these ids. The
+        // URL and the SSID stay the same in either zone.
+        for (zone in listOf("America/New_York", "Europe/Berlin")) {
+            withDeviceTimeZone(zone) {
+                val zonedPayload = ProvisioningResponseParser().modifyProvisioningPayload(request)
+                val zoned = JSONObject(zonedPayload.removePrefix("reprovision:="))
+                assertEquals(zone, zoned.getString("timeZone"))
+                assertEquals(json.getString("provisioningURL"), zoned.getString("provisioningURL"))
+                assertEquals("canvas-setup", zoned.getJSONObject("networkConfig").getString("ssid"))
+            }
+        }
+
+        // Without a provisioningURL there is nothing to rewrite, whatever the zone.
         assertThrows(IllegalArgumentException::class.java) { parser.modifyProvisioningPayload("{\"name\":\"Hall\"}") }
     }
 }
